When the ant boss loads, one problem with an optional piece aborts the whole load. If any of the ten sound clips fails to register, the loaded atlas and skeleton are never committed and the boss is never spawned. The game still moves on to the fight state, but no boss is in the world. The boss can work without sound, so a sound failure should not cost the encounter.

Wanted behaviour: a skeleton failure still leaves the boss out. A sound failure is reported, and then the assets are committed and the boss is spawned with whatever clips did load. The loading screen closes in every case.

Today `run` puts everything in one `try`. That covers reading the atlas, reading the skeleton JSON at 0.30 scale, creating the sound list, the ten `SoundManager.load` calls when `GameFlow.soundEnabled` is set, `AssetManager.commitLoad()` and adding the `AntBoss` to `World.objects`. The single `catch (Exception e)` only prints the stack trace. After it, the progress bar is finished, `Game.loading` is cleared and `Game.nextState` is set to 400. The header comment says this outright: any exception skips everything after the failing step.

That ordering puts the sounds between the skeleton and the commit, and that is the weakness. The sounds are the least essential part of the encounter, yet a throw from any of them skips the commit and the boss construction. The outcome is worse than a crash. The load screen closes, state 400 is entered, and the player arrives in a boss state with no boss object in the world.

I see two ways to fix it. One is to move the sound loading after the spawn, so a sound failure happens too late to matter. That breaks the stated contract, though. The comment above `commitLoad` says the atlas, skeleton data and sounds are committed before the boss is built from them. The boss probably looks up its clips when it is constructed or shortly after, so the sounds have to be registered before the commit. The other way is to keep the order and give each stage its own failure handling, and that is what I prefer.

So I split the body into three private stages that `run` calls in order. `loadSkeleton` reads the atlas and skeleton data and returns whether it succeeded. `loadSounds` creates the list if needed and registers the clips. `spawnBoss` commits and adds the boss. Each stage has its own `try`/`catch (Exception e)` that keeps the existing `printStackTrace` handling. The two stages whose failure changes the outcome also get a line through `AudioHelper.log` with the same `(short) 1` argument the file already uses, so the log shows why the boss is missing or silent. `run` calls `loadSounds` and `spawnBoss` only when `loadSkeleton` returns true. Without skeleton data there is nothing to build, and that matches today's behaviour for skeleton failures exactly.

I am not catching each clip on its own. That would mean a table or helper that takes the `GameConstants.SND_*` values as parameters, and I would have to assume their exact type to pass them through. A catch around the whole sound block is enough for the goal. If one clip throws, the clips before it stay registered, the rest are skipped, and the boss is still committed and spawned. The stage comment states this limit so nobody expects more from it.

Two examples. Say sound is enabled and `SoundManager.load` throws on the sixth clip, `shooting-3-bullets.ogg`. Under the present lines the exception lands in the one catch. `commitLoad` never runs and no `AntBoss` is added, yet `Game.nextState` still becomes 400. Under the new lines the first five clips (jump-backwards through standupwalk) stay registered and the remaining four are skipped. The sound stage logs the failure, `commitLoad` runs, and an `AntBoss` is added at `spawnX`, `spawnY + BossLoader.tileSize * 4`. With tileSize 32 and spawnY 100, that is y 228 as the existing comment says. State 400 follows as before.

Second example: `skeleton.json` fails to parse. Today the catch prints the trace, nothing is committed, no boss is spawned, and state 400 is set. After the change `loadSkeleton` prints the trace, logs that the boss is not spawned and returns false. The sound list is not created, no clips are registered, nothing is committed and state 400 is set. That is the same observable result as today. `AssetManager.antAtlas` may still hold the atlas when only the JSON failed, exactly as it does now.

Everything else stays as it is. The three `ErrorLog.setLoadProgress(20)` calls keep their positions relative to the work: one before the log line in `run`, one at the top of the skeleton stage, one after `commitLoad`. The sound paths, loop flags and the 0.30 scale are untouched. If the `AntBoss` constructor throws, the commit has already happened, just as in the current order. Closing the progress bar, clearing `Game.loading` and setting `Game.nextState` to 400 move into `run` after the stages, outside every `try`, so they still run on every path. `BossLoader` creates this thread for tile 701 through the same constructor, and nothing it relies on changes.

Two comments need mending. The header no longer describes a shared `try`; it has to describe the three stages and which failures skip what. The catch comment in the spawn stage can no longer say the screen is closed "below", because the close now happens back in `run`. The commit comment also changes to say it commits whatever sounds loaded.

A test should pin the three outcomes with a `SoundManager` that throws on a chosen clip. With a failing clip, `World.objects` gains an `AntBoss`, `commitLoad` is called once and the clips before the failing one are registered. With a failing skeleton read, no boss is added and no commit or sound registration happens. In both cases and on success, the progress bar is finished, `Game.loading` is false and `Game.nextState` is 400.

@@ -1,9 +1,11 @@
 /*
  * Runs on a worker thread to load the ant boss. It reads the Spine atlas and skeleton at 0.30
  * scale, registers its sound clips when sound is enabled, commits the loaded assets and adds an
- * AntBoss to World.objects. Assets, sounds and the boss share one try block, so any exception
- * skips everything after the failing step. Finishing the progress bar and switching Game to state
- * 400 happens after the catch, so it runs whether loading succeeded or not.
+ * AntBoss to World.objects. Loading runs in three stages: the skeleton, the sounds, then the
+ * commit and the boss. A failed skeleton skips the later stages, but a failed sound clip only
+ * stops the remaining clips, and the boss is still committed and spawned without them. Finishing
+ * the progress bar and switching Game to state 400 happens after the stages, so it runs whether
+ * loading succeeded or not.
  */
 package com.taltavik.core;
 
@@ -36,6 +38,23 @@
 
         ErrorLog.setLoadProgress(20);
         AudioHelper.log("..........loading ANt boss skeleton.......", (short) 1);
+        // Without skeleton data the boss cannot be built, so the later stages only run once it
+        // has loaded.
+        if (loadSkeleton()) {
+            loadSounds();
+            spawnBoss();
+        }
+
+        // Closing the progress bar and setting nextState while clearing loading hands control back
+        // to the main loop, which leaves the loading screen.
+        owner.loadScreen.progressBar.finish();
+
+        Game.loading     = false;
+        Game.nextState = 400;
+    }
+
+    /** Reads the atlas and skeleton data; returns false and reports the error if either fails. */
+    private boolean loadSkeleton() {
         try {
             ErrorLog.setLoadProgress(20);
             AssetManager.antAtlas = AtlasLoader.load(
@@ -47,7 +66,20 @@
             AssetManager.antSkeletonData =
                     json.readSkeletonData(Gdx.files.internal(
                             "Images/GameObjects/boss/AntBoss/" + "skeleton.json"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AudioHelper.log("..........ANt boss skeleton failed, boss not spawned.......", (short) 1);
+            return false;
+        }
+    }
 
+    /**
+     * Registers the boss sounds. A failing clip is reported and stops the remaining clips, but
+     * the boss is still spawned with the clips that did load.
+     */
+    private void loadSounds() {
+        try {
             // Creates the sound list on first use so the load calls below have a list to register
             // into.
             if (SoundManager.sounds == null) SoundManager.sounds = new GameList();
@@ -63,9 +95,17 @@
                 SoundManager.load(GameConstants.SND_ANT_TANK_DIE,     "/Audio/Gameplay/Ant/anttank-die.ogg",           1);
                 SoundManager.load(GameConstants.SND_ANT_TANK_IDLE,    "/Audio/Gameplay/Ant/anttank_idle.ogg",         -1);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AudioHelper.log("..........ANt boss sounds failed, continuing without them.......", (short) 1);
+        }
+    }
 
-            // Commits the atlas, skeleton data and sounds before the boss is constructed from
-            // them.
+    /** Commits the loaded assets and adds the boss to the world; a failure leaves the boss out. */
+    private void spawnBoss() {
+        try {
+            // Commits the atlas, skeleton data and whatever sounds loaded before the boss is
+            // constructed from them.
             AssetManager.commitLoad();
             ErrorLog.setLoadProgress(20);
 
@@ -75,16 +115,9 @@
                     new AntBoss(spawnX, spawnY + BossLoader.tileSize * 4));
 
         } catch (Exception e) {
-            // After a failure the exception is only printed, and the loading screen is still
-            // closed below.
+            // After a failure the exception is only printed; run still closes the loading
+            // screen afterwards.
             e.printStackTrace();
         }
-
-        // Closing the progress bar and setting nextState while clearing loading hands control back
-        // to the main loop, which leaves the loading screen.
-        owner.loadScreen.progressBar.finish();
-
-        Game.loading     = false;
-        Game.nextState = 400;
     }
 }
